The cube rules test packs status, TF card, rover settings and base settings into one long method that leans on the order of its own replies. A failure early on hides every later check, and nothing says which area broke. The work-mode routing is only checked in one direction: that base mode keeps a CORS reply away from the rover, never that returning to rover mode sends it back there. The LoRa reply is only read back for band 5 and ID 3. Split the method into focused tests that each start from a known cube, check the switch back to rover mode, and check every band and ID the app can send through the reply the cube echoes.

Today `statusAndSettingsRepliesFillTheCubeState` runs one chain of replies through the `GlobalDataPresenter` singleton. It sends a version reply and `+ICE_WKMD=0`. It then covers two status replies, the TF card flag, the rover's net mode, CORS type, NTRIP, MQTT and LoRa, and finally switches to base mode for the base's CORS type. The header comment already warns that the replies inside a test depend on their order. Within this one method that order is long and tangled. The TF card checks have nothing to do with the rover, yet they sit between the status checks and the rover checks. If the first status assertion fails, JUnit stops the method, and the TF, rover and base checks never run.

My aim is to cut that method along the lines its own comments already draw: status, TF card, rover settings, and the routing of CORS replies by work mode. Each part becomes its own test. This removes no check. Every assertion that exists today still runs, in the same order within its part. The only difference is that each part starts from a fresh known state instead of from whatever the previous part left.

The cleanest starting state is the one the method sets up today: a CUBE version reply, then `+ICE_WKMD=0`, then the assertion that the work mode is `CUBE_MEASUREMENT`. I want each new test to begin there. So that sequence moves into a private helper next to `reply`, which returns the presenter. That keeps the mode assertion alive, and it now runs at the start of every test that uses the helper. The status replies probably do not depend on the work mode. Still, the original method always had rover mode in place before `+ICE_WKPM`, so keeping it there avoids changing the conditions the parser sees. The comment that used to sit over the `+ICE_WKMD=0` line moves into the helper. I reword it so it no longer says "later", since the helper has no later.

I considered a reset of the singleton in the `@After` method instead. That would need a way to clear `GlobalDataPresenter`, and nothing in this test touches one. Reaching further into its private fields by reflection would tie the test to even more internals than the one `bleEventCallback` field it already depends on. Starting every test with the same replies needs only what the test already uses. It also puts each test's preconditions in plain view.

The status test stays essentially as it is. Its comment claims the parser updates `cubeWorkParameter` in place. Today that is only implied, because the second reply's values are read through the old `status` reference. I make it explicit with `assertSame(status, presenter.cubeWorkParameter)` after the second reply. That means one new static import from JUnit's `Assert`, placed in alphabetical order among the existing ones. This sharpens the existing claim rather than loosening anything.

The TF card test is the two `+ICE_INTF` replies and their assertions, nothing more. The rover test keeps the net mode, CORS, NTRIP, MQTT, two-line NTRIP chunk and LoRa checks. It opens with the helper and then takes `presenter.measureStation` as before. Its expectations were all set by replies inside that same stretch, so moving it loses nothing.

The base part is where the split needs care. Its last assertion says the "0,0" line in base mode leaves the rover's LORA type alone. That only means something if the rover's type was LORA to begin with, and until now the rover section set it up. So the new routing test first sends `+ICE_CORS=0,3` in rover mode and asserts LORA. This is the same pairing the rover section already shows, which means the precondition is checked rather than assumed. Then it switches to base mode with `+ICE_WKMD=2`, and the existing "1,1" → MQTT and "0,0\r\n1,2" → BLUETOOTH checks follow unchanged.

This is also where the missing direction goes. The header says the latest work-mode reply decides whether a CORS reply updates the rover or the base. Nothing checks that going back to rover mode restores the rover as the target. So after the base checks, the test sends `+ICE_WKMD=0` and asserts `CUBE_MEASUREMENT` again. It then sends `+ICE_CORS=0,0`. Under the rover-mode rule the test already relies on, "0,0" reads as NTRIP for the rover, so the rover's type must move from LORA to NTRIP. The base was last left at BLUETOOTH by the "1,2" line, and a rover-mode reply must not touch it, so it must still read BLUETOOTH. A parser that remembered base mode too long, or that wrote both stations, would fail one of those two assertions.

For LoRa, the existing unit test checks five commands from `LoraBean.assemblyLoraCmd` and the picker round trip through `DataConversionUtils`. The only device-side check is one reply, `+ICE_LORA=1B200020,38400`, read back as band "5" and ID "3". That is exactly `assemblyLoraCmd("5", "3")` without its `AT` prefix and trailing `\r\n`. I want the same relation for all 19 bands and all 16 IDs: whatever the app sends, the cube echoes back, and the parser reads it as the band and ID the user chose.

To get the echoed line, a small helper drops the leading "AT" and the trailing "\r\n" from the command, because `reply` appends its own line end. For band 5 and ID 3 the command is "AT+ICE_LORA=1B200020,38400\r\n", and the helper yields "+ICE_LORA=1B200020,38400". That is the very line the rover test already feeds. For band 1 and ID 1 it yields "+ICE_LORA=17000000,38400". For band 19 and ID 16 it yields "+ICE_LORA=0EF000F0,38400". Today only the middle one of those is ever parsed. With the new test, all 304 combinations are parsed. The parser probably decodes with the same `channelStrToInteger` and `idStrToInteger` whose round trip the existing loops check, and this test confirms that at the level of the reply.

The LoRa reply test sets rover mode through the helper and sends `+ICE_CORS=0,3` before the loop. That mirrors the order in which the rover test has the LoRa reply arrive. Each assertion passes the command as its message, so a failure names the exact band and ID. After the loop, the "Please choose" command is echoed as well. The unit test already pins that command to the band 1, ID 1 string, so the rover must then read "1" and "1". That shows the fallback also survives the device round trip.

One edge case is the shared singleton across test methods. Robolectric probably keeps the same loaded classes for every test in the class. Each test therefore sets every value it later asserts, and it takes the `measureStation` reference only after its own mode reply. No test reads a value that another test left behind. The LoRa loop asserts after every single reply. A stale value from the previous iteration could only pass by coincidence when band and ID both repeat, and no two iterations repeat both.

Finally, the file header has to keep telling the truth. It still says the replies inside a test depend on their order, which remains so. I add that each test starts from a known cube in rover mode, that the routing is checked in both directions, and that every band and ID the app sends is also read back from the cube's reply. The existing `loraBandAndIdAreWrittenAndReadBack` and `versionTellsTheCubeKindAndItsPages` tests stay as they are.

@@ -3,9 +3,12 @@
  * pushes a raw line into the GlobalDataPresenter singleton through its private Bluetooth callback,
  * and the tests then read the state the parser fills: device kind and firmware, status, TF card,
  * and the rover and base settings. Because the singleton keeps its state, the replies inside a
- * test depend on their order. The latest work-mode reply decides whether a CORS reply updates the
- * rover or the base. The LoRa test checks the exact command LoraBean builds and that every band
- * and ID the pickers offer survives a round trip through DataConversionUtils.
+ * test depend on their order, so every test that reads settings starts from the same known cube in
+ * rover mode and leans on no reply of another test. The latest work-mode reply decides whether a
+ * CORS reply updates the rover or the base, and this is checked going into base mode and coming
+ * back out of it. The LoRa tests check the exact command LoraBean builds, that every band and ID
+ * the pickers offer survives a round trip through DataConversionUtils, and that the reply the cube
+ * echoes for each such command reads back as the same band and ID.
  */
 package com.valledor.configrtk.ui.cube;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +61,26 @@
         return presenter;
     }
 
+    /**
+     * Starts a test from a known cube in rover mode, so that no test leans on the replies of
+     * another one.
+     */
+    private static GlobalDataPresenter cubeInRoverMode() throws Exception {
+        GlobalDataPresenter presenter = reply("+ICE_VER=CUBE1.0.0,V1.0.C,RTK");
+        // Puts the presenter in rover mode, which routes the CORS replies to the rover.
+        reply("+ICE_WKMD=0");
+        assertEquals(CmdEntity.CubeWorkMode.CUBE_MEASUREMENT, presenter.deviceInfo.getCubeWorkMode());
+        return presenter;
+    }
+
+    /**
+     * Turns a command the app sends into the reply line the cube echoes for it: the "AT" prefix
+     * and the closing "\r\n" go, since reply adds its own line end.
+     */
+    private static String echoOf(String command) {
+        return command.substring("AT".length(), command.length() - "\r\n".length());
+    }
+
     @Test
     public void versionTellsTheCubeKindAndItsPages() throws Exception {
         GlobalDataPresenter presenter = reply("+ICE_VER=CUBE1.0.0,V1.0.C,RTK");
@@ -82,11 +106,8 @@
     }
 
     @Test
-    public void statusAndSettingsRepliesFillTheCubeState() throws Exception {
-        GlobalDataPresenter presenter = reply("+ICE_VER=CUBE1.0.0,V1.0.C,RTK");
-        // Puts the presenter in rover mode, which later routes the CORS replies to the rover.
-        reply("+ICE_WKMD=0");
-        assertEquals(CmdEntity.CubeWorkMode.CUBE_MEASUREMENT, presenter.deviceInfo.getCubeWorkMode());
+    public void statusRepliesUpdateTheCubeStateInPlace() throws Exception {
+        GlobalDataPresenter presenter = cubeInRoverMode();
 
         reply("+ICE_WKPM=0,2,99,80,2,4,28,5,2,1");
         // The same object is read again after the next status reply, so the parser updates it in
@@ -104,12 +125,22 @@
         reply("+ICE_WKPM=0,2,50,30,0,5,12,5,0,2");
         assertEquals(CmdEntity.SatelliteState.SATELLITE_FLOAT, status.getSatelliteState());
         assertEquals(CmdEntity.WiFiUseState.WIFI_USING, status.getWifiUseState());
-
+        // After both replies the presenter still holds the very object read above.
+        assertSame(status, presenter.cubeWorkParameter);
+    }
+
+    @Test
+    public void tfCardReplyTogglesTheCardSetting() throws Exception {
+        GlobalDataPresenter presenter = cubeInRoverMode();
         reply("+ICE_INTF=1");
         assertTrue(presenter.cubeSystemSetting.isTfCardIsEnable());
         reply("+ICE_INTF=0");
         assertFalse(presenter.cubeSystemSetting.isTfCardIsEnable());
-
+    }
+
+    @Test
+    public void roverRepliesFillTheRoverSettings() throws Exception {
+        GlobalDataPresenter presenter = cubeInRoverMode();
         // In rover mode the CORS reply and what follows it describe the rover.
         MeasureStationEntity rover = presenter.measureStation;
         reply("+ICE_NETMODE=2");
@@ -145,6 +176,15 @@
         assertEquals(CmdEntity.CorsType.LORA, rover.getDiffCorsType());
         assertEquals("5", rover.getLoraBean().getFrequencyBand());
         assertEquals("3", rover.getLoraBean().getId());
+    }
+
+    @Test
+    public void corsRepliesFollowTheLatestWorkMode() throws Exception {
+        GlobalDataPresenter presenter = cubeInRoverMode();
+        MeasureStationEntity rover = presenter.measureStation;
+        // Gives the rover a diff type that the base-mode replies below must leave alone.
+        reply("+ICE_CORS=0,3");
+        assertEquals(CmdEntity.CorsType.LORA, rover.getDiffCorsType());
 
         // In a base mode it describes the base.
         reply("+ICE_WKMD=2");
@@ -155,6 +195,36 @@
         assertEquals(CmdEntity.CorsType.BLUETOOTH, presenter.baseStation.getCorsType());
         // The "0,0" line arriving in base mode leaves the rover's LORA type untouched.
         assertEquals(CmdEntity.CorsType.LORA, rover.getDiffCorsType());
+
+        // Back in rover mode the same "0,0" line reaches the rover again, and the base keeps the
+        // BLUETOOTH type its last reply gave it.
+        reply("+ICE_WKMD=0");
+        assertEquals(CmdEntity.CubeWorkMode.CUBE_MEASUREMENT, presenter.deviceInfo.getCubeWorkMode());
+        reply("+ICE_CORS=0,0");
+        assertEquals(CmdEntity.CorsType.NTRIP, rover.getDiffCorsType());
+        assertEquals(CmdEntity.CorsType.BLUETOOTH, presenter.baseStation.getCorsType());
+    }
+
+    @Test
+    public void everyLoraCommandReadsBackFromTheCubeReply() throws Exception {
+        GlobalDataPresenter presenter = cubeInRoverMode();
+        MeasureStationEntity rover = presenter.measureStation;
+        // As in the rover test, the diff type is LORA before any LoRa reply arrives.
+        reply("+ICE_CORS=0,3");
+        // The cube echoes the command without "AT" and the line end, and the rover must read it as
+        // the band and ID the command was built from.
+        for (int band = 1; band <= 19; band++) {
+            for (int id = 1; id <= 16; id++) {
+                String command = LoraBean.assemblyLoraCmd(String.valueOf(band), String.valueOf(id));
+                reply(echoOf(command));
+                assertEquals(command, String.valueOf(band), rover.getLoraBean().getFrequencyBand());
+                assertEquals(command, String.valueOf(id), rover.getLoraBean().getId());
+            }
+        }
+        // The "please choose" fallback reads back as band 1, ID 1 as well.
+        reply(echoOf(LoraBean.assemblyLoraCmd("Please choose", "Please choose")));
+        assertEquals("1", rover.getLoraBean().getFrequencyBand());
+        assertEquals("1", rover.getLoraBean().getId());
     }
 
     @Test
